Opening the radio screen can stop warming the radio cache altogether in two situations. If the device clock is moved back after a fetch, the last fetch appears to lie in the future and no warm starts until the clock catches up, however long that takes. If the background executor refuses the job, the exception escapes from view creation, and the cache stays marked as warming, so later openings skip it. A far-future fetch time should count as stale, and a refused warm should be logged, leave the screen working and allow another try.

The warm at the end of `bind` is gated by two values on `RadioCacheWarmer`: `lastFetchMs` and `warming`. On an unmetered network, the present condition asks that `System.currentTimeMillis() - RadioCacheWarmer.lastFetchMs` be at least 900000 and that `warming` be false. Then it sets `warming` to true and hands a `BackgroundTask` to the executor. Both halves of that gate can get stuck closed, and neither case leaves any trace in the log, because only the metered branch writes a skip line.

The first trap is the subtraction. It assumes the fetch time is never later than now, but `currentTimeMillis` follows the wall clock, which a user or a time sync can move backwards. Say now is 10000000 and `lastFetchMs` is 96400000, a day ahead. The difference is -86400000, which is not at least 900000, so the warm is skipped, and it goes on being skipped until the clock has passed the stamp by another 15 minutes. With the new check the same difference is also below -900000, so the warm is due at once.

I could treat every negative difference as due, which takes the same number of comparisons. I prefer a window of the same width on both sides. A clock corrected by a few seconds just after a fetch gives something like -5000, and that fetch really is recent, so launching another one would be wasted traffic. With the symmetric window, a stamp less than 15 minutes ahead still counts as recent, and the longest wait it can cause is just under 30 minutes. Switching to a monotonic clock would avoid the question, but `lastFetchMs` is probably written elsewhere from the wall clock, and comparing two different clocks would be worse than what we have.

For stamps in the past nothing moves. A fetch 600000 ms ago gives 600000 and is skipped under both conditions, one 1000000 ms ago gives 1000000 and is scheduled under both, and exactly 900000 remains due. A stamp of zero also stays due with any realistic clock. On the new side the boundary mirrors this: exactly 900000 ahead is due, 899999 ahead is not. I write it as two comparisons rather than through `Math.abs`, which reads just as clearly and has no odd result at the minimum long value.

The second trap is the order of the flag and the submission. Setting `warming` before `execute` is right, since a quick task could otherwise finish before the flag is set, presumably clearing it first. But if `execute` throws `RejectedExecutionException`, the flag is already true and no task exists that could ever clear it. The exception also leaves `bind` before the ViewPager2 is returned, so an optional prefetch breaks the creation of the screen.

So I keep the order and catch the rejection around `execute` alone. The handler puts `warming` back to false and logs a skip line in the same form as the metered one, with `reason=rejected` and the network description that is already computed. I catch only that exception type: anything else thrown there would be a programming error and should still surface. I also don't retry on the spot, because an executor that has just refused is likely to refuse again, and the next view creation is a natural second chance.

The radio fragment's view controller calls `bind` with five arguments as a statement, and neither the signature nor the returned pager changes, so that call needs no attention. What it can notice is that a refused warm no longer throws, and that a warm may now start after a large clock change. The metered check still comes first, so neither case causes traffic on a metered network.

The time check takes both times as parameters and is package-private, so a plain unit test can pin it without touching the clock: differences of 899999, 900000, -899999, -900000 and a day ahead. A second test, if the static executor can be swapped for one that rejects, should check that `warming` ends up false and that `bind` still returns its pager.

@@ -41,6 +41,7 @@
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.BackgroundTask;
 import unnamed.FontLoader;
@@ -59,6 +60,11 @@
      */
     @NonNull
     public static final RadioCreateViewCoordinator INSTANCE = new RadioCreateViewCoordinator();
+
+    /**
+     * Shortest distance between the last radio cache fetch and the next warm: 15 minutes.
+     */
+    private static final long CACHE_WARM_INTERVAL_MS = 900000L;
 
     private RadioCreateViewCoordinator() {
     }
@@ -284,16 +290,22 @@
             // without logging.
             if (FontLoader.isActiveNetworkMetered(applicationContext)) {
                 AppLog.d("RadioLaunchWarmCache", "RADIO_WARM_CACHE_SKIPPED reason=metered ".concat(networkDescription));
-            } else if (System.currentTimeMillis() - RadioCacheWarmer.lastFetchMs >= 900000L
+            } else if (isCacheWarmDue(System.currentTimeMillis(), RadioCacheWarmer.lastFetchMs)
                     && !RadioCacheWarmer.warming) {
-                // Reached only when at least 900000 ms (15 minutes) have passed since lastFetchMs
-                // and no warm is in progress: a fetch 600000 ms ago gives 600000 < 900000 and
-                // skips, one 1000000 ms ago schedules. The flag is set before execute, so later
-                // binds skip scheduling while it stays true.
+                // Reached only when lastFetchMs is at least 15 minutes away from now and no warm is
+                // in progress: a fetch 600000 ms ago skips, one 1000000 ms ago schedules. The flag
+                // is set before execute, so later binds skip scheduling while it stays true.
                 RadioCacheWarmer.warming = true;
-                // Submitted to RadioCacheWarmer's static executor with the application context;
-                // bind does not wait for it beyond the execute call.
-                RadioCacheWarmer.executor.execute(new BackgroundTask(applicationContext, 13));
+                try {
+                    // Submitted to RadioCacheWarmer's static executor with the application context;
+                    // bind does not wait for it beyond the execute call.
+                    RadioCacheWarmer.executor.execute(new BackgroundTask(applicationContext, 13));
+                } catch (RejectedExecutionException e) {
+                    // A refused task never runs, so the flag is released here; otherwise every
+                    // later bind would skip warming.
+                    RadioCacheWarmer.warming = false;
+                    AppLog.d("RadioLaunchWarmCache", "RADIO_WARM_CACHE_SKIPPED reason=rejected ".concat(networkDescription));
+                }
             }
             // Layout logging receives the tabs and inset tag after every step above has been
             // applied.
@@ -302,4 +314,15 @@
             // binding.
             return vp;
     }
+
+    /**
+     * Tells whether the last fetch is old enough for another warm. The wall clock can be set back
+     * after a fetch, so a fetch time a full interval or more ahead of now counts as stale. One that
+     * is less than an interval ahead still counts as recent, so that small clock corrections do not
+     * cause an extra warm.
+     */
+    static boolean isCacheWarmDue(long nowMs, long lastFetchMs) {
+        long elapsedMs = nowMs - lastFetchMs;
+        return elapsedMs >= CACHE_WARM_INTERVAL_MS || elapsedMs <= -CACHE_WARM_INTERVAL_MS;
+    }
 }
